The home coupon data offers no direct way to get the ids of all its coupons, so screen code has to check the list and loop over it to gather them. Let the bean supply those ids in list order, giving an empty result when no coupons are set.

The bean only hands out its raw parts. `getCouponList()` returns the field as it stands, and that reference is null until something sets it. Anyone who wants just the ids must check for null, walk the list and call `getId()` on each entry. I know `HomeCouponPresenter` does exactly this to fill its `couponIds`. The loop depends on nothing but the bean's own data, so it belongs next to that data.

I add a method on `HomeCouponBean` that returns a `List<Integer>`. I call it `collectCouponIds` rather than giving it a getter name, because the object is probably filled from a server response, and some JSON libraries treat every getter as a property. A getter-style name could then add an extra field if the bean is ever written out. Storing the ids in a field is worse: the setter keeps the caller's list reference and the list can change later, so a stored copy would go stale. Building the result on each call avoids that and gives the caller a list it can change without touching the coupons.

With coupons whose ids are 7 and 12, a caller today gets the two beans and has to extract the numbers; the new method returns [7, 12]. With `couponList` null, `getCouponList()` still returns null, while the new method returns an empty list. An id that was never set comes out as 0. I keep it, since 0 cannot be told apart from a real value and dropping it would make the result shorter than the coupon list. A null entry inside the list still fails with a `NullPointerException`, as a plain loop calling `getId()` would.

The header comment says nothing is computed here, which stops being true, so its wording has to change too. The existing accessors keep their behaviour, and the presenter can move over separately. A test should pin down the order, the empty result for a null list, and that changing the returned list leaves `couponList` alone.

@@ -2,12 +2,14 @@
  * Holds the data for a home coupon block: one advertising resource with an image URL and a name,
  * plus a list of coupons, each a CouponBean. Every field is public and also has a getter and
  * setter that read or assign it directly, so both access paths see the same value. Nothing is
- * computed or checked here: references stay null and ints stay 0 until something sets them.
+ * validated or defaulted here: references stay null and ints stay 0 until something sets them.
+ * The only derived value is the list of coupon ids, which is built afresh on each call.
  */
 package com.calvonor.mainapp.frame.bean.design.bean;
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCouponBean extends BaseBean {
@@ -28,6 +30,21 @@
 
     public List<CouponBean> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Collects the id of every coupon, in list order, into a new list that the caller may change.
+     * A null couponList gives an empty list, and an id that was never set appears as 0. It is not
+     * named like a getter, so that it is not taken for a property of the bean.
+     */
+    public List<Integer> collectCouponIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponBean coupon : couponList) {
+                ids.add(coupon.getId());
+            }
+        }
+        return ids;
     }
 
     public void setAdvertResource(ResourceBean advertResource) {
